Every read of the query builder icon goes through a getter whose body also contains the whole vector construction, although that code matters only until the icon is cached. Make the cached read cheap for repeated calls during UI redraws, with the same icon, signature and caching behaviour.

getQueryBuilderIcon does two very different jobs in one body. It reads cachedIcon and returns it when it is set, and otherwise it goes on to create an ImageVectorBuilder, add the paths and store the result of build(). The first job probably happens on every redraw that shows the icon, while the second is normally needed once. The cached path executes few instructions, but the method is compiled and judged for inlining as a whole. HotSpot, for example, by default inlines an ordinary call only up to 35 bytes of bytecode, and the construction code takes the method well past that. ART probably applies a size limit of its own.

I want the getter to hold only the cache read, the null check and the store, with the construction in a private static method that it calls when the field is empty. The check itself is already minimal, with a single field read into a local, so there is nothing to gain by rewriting it in place. Building the icon eagerly in a static initialiser would also shrink the getter, but it would move the cost to class loading and change what the public cachedIcon field holds before first use. The construction never uses the Icons.Filled receiver, so the new method needs no parameter.

With cachedIcon already set to some vector, the present code returns that instance from the early return, and the new code skips the branch and returns the same instance. With cachedIcon null, the present code builds, assigns and returns in its last statement; the new code builds, assigns and returns the same object from the getter. If construction throws, the field stays null either way, and the next call tries again. Two threads racing on an empty cache can still both build, exactly as they can today.

The comment beside the final return describes an assignment that moves to the getter, so it has to change as well. A test should pin down that two successive calls return the same instance, that cachedIcon holds that instance afterwards, and that a vector placed in cachedIcon beforehand is returned untouched.

@@ -14,12 +14,18 @@
    public static ImageVector cachedIcon;
 
    public static final ImageVector getQueryBuilderIcon(Icons.Filled $this$QueryBuilderIcon) {
-      // The vector is built once and reused afterwards.
+      // The vector is built once and reused afterwards. Only the cache handling lives here, so the
+      // method stays small enough to be inlined where the icon is read.
       ImageVector cached = cachedIcon;
-      if (cached != null) {
-         return cached;
+      if (cached == null) {
+         cached = buildIcon();
+         cachedIcon = cached;
       }
+      return cached;
+   }
 
+   // Slow path of the getter: constructs the vector and leaves storing it to the caller.
+   private static ImageVector buildIcon() {
       ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
          "Filled.QueryBuilder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null
       );
@@ -57,8 +63,6 @@
       ImageVectorBuilder.addPath$default(
          imageVectorBuilder, path.nodes, secondaryFill, "", brush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
       );
-      // The assignment both fills the cache and returns the built vector, so the next call takes
-      // the early return above.
-      return cachedIcon = imageVectorBuilder.build();
+      return imageVectorBuilder.build();
    }
 }
